The path readers can only cross an array through a fixed index. A path such as "data.1.url" works only if the wanted item sits in slot 1, and nothing can ask for the url of whichever element has one, or for the url of every element. Callers have to fetch the array and loop by hand.

Let a "*" segment stand for any element of an array. The existing readers should give the first non-null match, and it should also be possible to get all matches, or only the strings or objects among them. Existing paths must keep their results.

Today jget keeps a single cursor, cur, and moves it one segment at a time. On a JSONObject it uses the segment as a key, and on a JSONArray it runs toIntOrNull on the segment and returns null when that fails. There is only ever one current node, so a path can describe exactly one route through the tree. That suits objects, but it is awkward for arrays, where the position of the useful element is often not known in advance.

Take the tree {"data":[{"id":1},{"id":2,"url":"a"},{"url":"b"}]}. The path "data.1.url" gives "a", but only because the caller guessed slot 1; "data.0.url" gives null. The path "data.*.url" also gives null now, because "*" does not parse as an integer, and jstr turns that null into "". With the new code, jget gives "a" for "data.*.url", since element 0 has no url and the walk moves on to element 1. The reader for all strings gives "a" and "b".

The cause is the loop itself. A wildcard needs to try an element, follow the remaining segments below it, and come back for the next element if that fails. A loop with one cursor cannot come back. I therefore replace it with a recursive helper, jwalk, which takes a node, the split segments, the current position in them, and a visit function that is called for each value the whole path reaches. When visit returns true, the walk stops.

Both kinds of reader then share the same path rules. jget stores the first value and returns true, so later elements are never touched. The new jall adds each value to a list and returns false, so the walk continues to the end. jstrs and jobjs filter that list by type. If I wrote a second loop for the list case, the rules for indexes and JSON null would exist twice and could drift apart.

Another option is to lean on findKey, which already searches the tree for a key. It answers a different question, though: it looks for the key anywhere, so it can pick up a url from an unrelated branch. A path with "*" keeps the surrounding structure fixed and leaves only the array position open, which is what a caller who knows the shape of the response wants.

I give "*" its meaning only when the current node is a JSONArray. On a JSONObject the segment stays an ordinary key, so an object that really has a member called "*" still yields that member. Against an array, "*" can only produce null today, so the new meaning takes over a case that never returned a value. The cost is that "*" does not range over the members of an object, and I accept that for the sake of compatibility.

The rules for plain paths carry over. A missing key, a non-numeric segment, a negative index and an index at or beyond length() all still end in null from jget. JSON null is now tested at the top of jwalk for every node, including the last one, so a null field still looks the same as a missing one. A null root is covered by the same test. path.split('.') always yields at least one segment, so the root itself is never handed to visit, just as the loop never returns it unchanged.

With a wildcard, JSON null means that this element does not match, and the search goes on. For {"data":[{"url":null},{"url":"b"}]}, "data.*.url" gives "b". An empty string is different: it is a real value, so it counts as a match and jstr can return "" even when a later element has text. In the wildcard branch I read elements with opt, so that a slot holding a plain Java null is skipped and does not stop the others from being tried. The numeric branch keeps get, as it is now.

The typed single-value readers convert whatever jget returns, so they look at the first match only. If the first url is a number and the second is a string, jstr gives the number as text. Retrying until a value converts would make each wrapper follow its own search rule, and the result would be harder to predict. I state this in the comment on jstr, because a caller could reasonably expect otherwise.

For the list readers, the last segment matters. If "data.urls" points at an array of strings, jall returns a list holding that one JSONArray, and jstrs returns an empty list, because the array is not a string. The caller has to write "data.urls.*" to get the elements. Flattening a final array automatically would hide the difference between one array and its contents. Several wildcards in one path work too, and matches come out in the order of the arrays.

JSONArray.objects() and JSONArray.strings() are the one-segment case of the same operation: visit every element and keep one type. I express them as jobjs(this, "*") and jstrs(this, "*"). Their results stay as they are, with other types and nulls dropped and the order kept. I also add receiver forms on JSONObject for the three list readers, next to the ones for jstr and jarr, so that both call styles remain available. Whether another file in the package already declares one of the new top-level names still has to be checked.

A test should pin the old behaviour first: "data.1.url", an index equal to length(), "-1", a word used against an array, and a JSON null in the middle and at the end of a path. It should then cover "*" skipping elements without the key, "*" on an empty array giving null from jget and an empty list from jall, two wildcards in one path, and an object with a literal "*" key. Finally, objects() and strings() on a mixed array should return only their own type, in order.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for org.json trees. jget walks a dot path through objects and arrays, and
  * the typed wrappers convert its result, falling back to a default instead of throwing when a
- * segment is missing, out of range or JSON null. findKey runs a bounded depth-first search for a
+ * segment is missing, out of range or JSON null. A "*" segment stands for any element of an array,
+ * and jall, jstrs and jobjs return every match. findKey runs a bounded depth-first search for a
  * key anywhere in the tree, and the JSONArray extensions keep only the elements of one type.
  */
 package com.telvonex.app.core
@@ -15,33 +16,41 @@
 //  用点路径取嵌套字段，任何一环缺失/为空都返回默认值而不是抛异常。
 // ============================================================
 
-/** 点路径取值；数组段用下标数字（如 "data.1.url"）。 */
+/** 点路径取值；数组段用下标数字（如 "data.1.url"），或用 "*" 取第一个命中的元素（如 "data.*.url"）。 */
 fun jget(root: Any?, path: String): Any? {
-    var cur: Any? = root
-    // Each segment is used as a key for objects or as a decimal index for arrays, so "data.1.url"
-    // reads data, then element 1, then its url.
-    for (seg in path.split('.')) {
-        cur = when (cur) {
-            is JSONObject -> if (cur.has(seg)) cur.get(seg) else return null
-            is JSONArray -> {
-                // A non-numeric, negative or out-of-range index ends the walk with null rather
-                // than throwing.
-                val idx = seg.toIntOrNull() ?: return null
-                if (idx < 0 || idx >= cur.length()) return null
-                cur.get(idx)
+    var hit: Any? = null
+    jwalk(root, path.split('.'), 0) { hit = it; true }
+    return hit
+}
+
+/**
+ * Calls visit for each non-null value that segs[at..] reaches from node, in array order. The walk
+ * stops as soon as visit returns true, and the result tells whether it did.
+ */
+private fun jwalk(node: Any?, segs: List<String>, at: Int, visit: (Any) -> Boolean): Boolean {
+    // JSON null inside the tree is treated as missing, so callers cannot tell the two apart.
+    if (node == null || node == JSONObject.NULL) return false
+    if (at == segs.size) return visit(node)
+    val seg = segs[at]
+    return when (node) {
+        // Only arrays know the wildcard; for an object "*" is an ordinary key.
+        is JSONObject -> node.has(seg) && jwalk(node.get(seg), segs, at + 1, visit)
+        is JSONArray -> {
+            if (seg == "*") {
+                return (0 until node.length()).any { jwalk(node.opt(it), segs, at + 1, visit) }
             }
-            else -> return null
+            // A non-numeric, negative or out-of-range index matches nothing rather than throwing.
+            val idx = seg.toIntOrNull() ?: return false
+            idx >= 0 && idx < node.length() && jwalk(node.get(idx), segs, at + 1, visit)
         }
-        // JSON null inside the tree is reported as plain null, so callers cannot tell a missing
-        // field from a null one.
-        if (cur == JSONObject.NULL) return null
+        else -> false
     }
-    return cur
 }
 
 /**
  * A missing value becomes "", and numbers, booleans or nested containers come back as their
- * toString() text.
+ * toString() text. With a "*" in the path, this and the other single-value readers convert only
+ * the first match, even when a later one would suit the type better.
  */
 fun jstr(root: Any?, path: String): String = when (val v = jget(root, path)) {
     null -> ""
@@ -75,6 +84,20 @@
 
 fun jobj(root: Any?, path: String): JSONObject? = jget(root, path) as? JSONObject
 
+/**
+ * 取路径命中的全部非空值；没有命中则为空列表。 A final array counts as one value, so its elements
+ * need a trailing "*" segment. jstrs and jobjs keep only the matches of their type.
+ */
+fun jall(root: Any?, path: String): List<Any> {
+    val out = ArrayList<Any>()
+    jwalk(root, path.split('.'), 0) { out.add(it); false }
+    return out
+}
+
+fun jstrs(root: Any?, path: String): List<String> = jall(root, path).filterIsInstance<String>()
+
+fun jobjs(root: Any?, path: String): List<JSONObject> = jall(root, path).filterIsInstance<JSONObject>()
+
 /** 在任意嵌套里按键名深搜第一个非空值（最深 14 层）。 */
 fun findKey(node: Any?, key: String, depth: Int = 0): Any? {
     // Depth counts container levels below the starting node, and any branch deeper than 14 is
@@ -101,21 +124,16 @@
     return null
 }
 
-fun JSONArray.objects(): List<JSONObject> {
-    val out = ArrayList<JSONObject>()
-    // Non-object elements are dropped, so the list can be shorter than the array.
-    for (i in 0 until length()) optJSONObject(i)?.let { out.add(it) }
-    return out
-}
+// Elements of other types are dropped, so either list can be shorter than the array.
+fun JSONArray.objects(): List<JSONObject> = jobjs(this, "*")
 
-fun JSONArray.strings(): List<String> {
-    val out = ArrayList<String>()
-    for (i in 0 until length()) (opt(i) as? String)?.let { out.add(it) }
-    return out
-}
+fun JSONArray.strings(): List<String> = jstrs(this, "*")
 
 // Receiver forms of the path readers above (KuaishouParser reads photo.jstr("caption") and the like).
 fun JSONObject.jstr(path: String): String = jstr(this, path)
 fun JSONObject.jlong(path: String, def: Long = 0L): Long = jlong(this, path, def)
 fun JSONObject.jobj(path: String): JSONObject? = jobj(this, path)
 fun JSONObject.jarr(path: String): JSONArray? = jarr(this, path)
+fun JSONObject.jall(path: String): List<Any> = jall(this, path)
+fun JSONObject.jstrs(path: String): List<String> = jstrs(this, path)
+fun JSONObject.jobjs(path: String): List<JSONObject> = jobjs(this, path)
